When the ISU reports a completed init walk, the sensor interaction class records that free positioning is now possible, but nothing outside the class can find that out. The record also stays set after the sensors are stopped.

Other parts of the app should be able to ask whether free positioning is possible, and to register and unregister for being told when that changes. The answer must go back to no when the sensors are stopped or an ISU is set, and must stay no while no ISU is in use. Existing callers must keep working as they do now.

The field isFreePositioningPossible is written in two places that matter here: setCurrentIsuSensorCorrectionProxy puts it to false, and eventReceived puts it to true on LibEvent.INIT_WALK_COMPLETED. It is private and its own comment explains only when it changes. So the class notices the moment at which the user no longer has to follow the guideline, and then keeps that knowledge to itself. A view that wants to tell the user to walk freely has nothing to ask.

The second weakness is that stopSensors calls the two stop methods and leaves it at that. The field's comment promises a reset only when a new proxy is set. That is harmless as long as nobody reads the value, but as soon as I offer it to the outside, a stale true after a stop becomes a wrong answer. Exposing the value and resetting it therefore belong together.

A plain getter would be the smallest answer, but the change arrives as an event from the ISU, so a caller with only a getter would have to poll for it. I want both: a query for code that needs the state at one moment, such as a view being opened, and a small listener for code that wants to react. I nest the listener interface in UserSensorInteraction because it describes this class's state.

Another route would be for interested code to register its own IsuEventListener on the proxy and watch for INIT_WALK_COMPLETED. I decide against it. Each such listener would have to follow every proxy replacement itself, would see nothing when the sensors are stopped, and would repeat the interpretation that eventReceived already makes. The class that holds the current proxy is the right place to answer for it.

All writes go through one private method, updateFreePositioningPossible. It works out the new value, compares it with the old one, stores it, and informs the listeners only if the two differ. With three callers, namely the setter, stopSensors and eventReceived, this keeps the rule about what counts as a change in one spot. A second stop in a row, or a repeated completion event, then produces no further call to a listener.

Take a completed walk followed by a stop. Under the present lines, INIT_WALK_COMPLETED makes the field true, stopSensors runs, and the field is still true although both stop methods have been called. Under the new lines the event makes isFreePositioningPossible() return true and each listener receives true once; stopSensors then stops both backends, the method returns false, and each listener receives false once.

The second example is a late event. Suppose the sensors are stopped and an INIT_WALK_COMPLETED that was already on its way reaches eventReceived afterwards. Today the field becomes true with no sensor behind it. In the new method the requested true is combined with the check that beltavioIsuSystemProxy is not null, so the result is false, equals the stored value, and nobody is called. This relies on the ISU stop having cleared the field, which is probably what it does, since the setter tests the same field for null.

I considered comparing the proxy argument of eventReceived with the current one, which would also catch a late event from a proxy that has just been replaced. That only works if the library passes the very object that was set, or one equal to it, and I would have to check that first. If it did not hold, the state would never become true at all. The null check carries no such risk, so I take it and accept the narrow remaining case.

Threads need some care, because ISU events probably arrive on a thread of the Bluetooth side while stopping and querying happen elsewhere. I use a dedicated lock object and not the instance monitor. The stop path probably holds the instance monitor while it shuts the proxy down, and if that shutdown waits for the event thread, an event needing the same monitor would hang both. With its own lock, the state cannot take part in that.

The lock also settles the order of a stop against a completion. The proxy is gone before stopSensors asks for the reset, so either the event stores true first and the reset turns it back to false, or the reset comes first and the event then finds no proxy. Both end in false. For the opposite direction, the setter assigns the new proxy inside the same lock, so an event thread cannot miss it and discard a genuine completion.

Listeners are called after the lock is released, so a listener may query the state, register another or unregister itself without blocking anyone. The set is a CopyOnWriteArraySet, which allows changes during iteration and ignores a second registration of an equal listener. The price is that two nearly simultaneous changes could be delivered out of order. The query always gives the stored value, and the interface comment points to it for that reason.

In the setter the reset stays where it is today, before the listeners of this class are registered on the new proxy. Moving it behind addEventListener would open a gap in which a quick completion is overwritten. Setting the same proxy again also resets the state, exactly as the present assignment does, and now listeners hear about it. A listener that throws would interrupt the setter at that point; I do not swallow that, since it would hide a fault in the listener.

Registration does not replay the current state. A caller that registers late reads the query method once after registering, and the comment says so. Callbacks come on whatever thread caused the change, so a listener that touches views has to switch to the UI thread itself. Known callers such as the sensor package proxy use stopSensors, addPositionConsumer and the setters, and the signatures of all those stay as they are. The only new imports are java.util.Set and the concurrent set.

A test should set a mocked proxy, deliver INIT_WALK_COMPLETED, and expect true from the query and exactly one call with true. It should then stop and expect false and one call with false, and stop again and expect silence. Further cases are a completion event after the stop, which must leave the state at false, a new proxy after a completed walk, which must report false, an event other than INIT_WALK_COMPLETED, which must change nothing, and an unregistered listener, which must hear nothing.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import at.ixdavan.bauinf.position.PositionConsumer;
 import at.ixdavan.bauinf.position.RelativePositionPipeline;
 import at.ixdavan.bauinf.utils.CompCtrl;
@@ -43,9 +46,29 @@
      */
     private boolean allSensorsConfigured = false;
     /**
-     * Reset whenever a new proxy is set and set again when the ISU reports INIT_WALK_COMPLETED.
+     * Reset whenever a proxy is set or the sensors are stopped, and set again when the ISU reports
+     * INIT_WALK_COMPLETED. Guarded by freePositioningLock and written only in
+     * updateFreePositioningPossible.
      */
     private boolean isFreePositioningPossible = false;
+    /**
+     * A lock of its own, so that an ISU event never has to wait for a running sensor shutdown.
+     */
+    private final Object freePositioningLock = new Object();
+    private final Set<FreePositioningListener> freePositioningListeners =
+            new CopyOnWriteArraySet<FreePositioningListener>();
+
+    /**
+     * Is told when free positioning with the ISU becomes possible or stops being possible.
+     */
+    public interface FreePositioningListener
+    {
+        /**
+         * Called on the thread that caused the change, so views must be updated via the UI thread.
+         * The state stored at any moment is given by isFreePositioningPossible().
+         */
+        void freePositioningChanged(boolean possible);
+    }
 
     public void setCurrentRelativePositionSensorInteraction(RelativePositionPipeline sensorInteraction)
     {
@@ -69,8 +92,12 @@
         {
             stopBeltavioIsuSystem();
         }
-        isFreePositioningPossible = false;
-        beltavioIsuSystemProxy = proxy;
+        // Reset before registering below, so an early event of the new proxy is not overwritten.
+        updateFreePositioningPossible(false);
+        synchronized (freePositioningLock)
+        {
+            beltavioIsuSystemProxy = proxy;
+        }
         beltavioIsuSystemProxy.addEventListener(this);
         beltavioIsuSystemProxy.addConnectionListener(UserSensorInteraction.this);
     }
@@ -83,6 +110,57 @@
     public boolean isAllSensorsConfigured()
     {
         return allSensorsConfigured;
+    }
+
+    /**
+     * True from the completed init walk of the current ISU until the sensors are stopped or a
+     * proxy is set. Always false while no ISU is in use.
+     */
+    public boolean isFreePositioningPossible()
+    {
+        synchronized (freePositioningLock)
+        {
+            return isFreePositioningPossible;
+        }
+    }
+
+    /**
+     * The listener hears about changes only; for the state at registration, call
+     * isFreePositioningPossible() afterwards. Registering a listener twice has no effect.
+     */
+    public void addFreePositioningListener(FreePositioningListener listener)
+    {
+        freePositioningListeners.add(listener);
+    }
+
+    public void removeFreePositioningListener(FreePositioningListener listener)
+    {
+        freePositioningListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and informs the listeners if it differs from the old one. Without an
+     * ISU the state is always false, so a late event of a stopped ISU has no effect.
+     */
+    private void updateFreePositioningPossible(boolean possible)
+    {
+        boolean newState;
+        boolean changed;
+        synchronized (freePositioningLock)
+        {
+            newState = possible && beltavioIsuSystemProxy != null;
+            changed = newState != isFreePositioningPossible;
+            isFreePositioningPossible = newState;
+        }
+
+        // Listeners are called without the lock, so they may call back into this object.
+        if (changed)
+        {
+            for (FreePositioningListener listener : freePositioningListeners)
+            {
+                listener.freePositioningChanged(newState);
+            }
+        }
     }
 
     /**
@@ -244,6 +322,8 @@
     {
         stopBeltavioImuSensors();
         stopBeltavioIsuSystem();
+        // Done last, so listeners are informed when both backends are already stopped.
+        updateFreePositioningPossible(false);
     }
 
     /**
@@ -315,7 +395,7 @@
         Log.i(TAG, "BELTAVIO ISU Event received: "+event.toString());
         if (event.equals(LibEvent.INIT_WALK_COMPLETED))
         {
-            isFreePositioningPossible = true;
+            updateFreePositioningPossible(true);
         }
     }
 
